Score, gold and kill counters on the level-clear and shop screens can only jump straight to their final value. There is no way to let a number roll up or down to a new value over a short time, and the per-frame update hook does nothing. Digit slots are also never hidden again when a shorter number replaces a longer one. Callers should be able to start a timed count towards a target, skip to the end, and ask whether it is still running. Existing instant display must behave as it does today.

Today the class has one way to change what it shows: show stores the number and calls calculateAlgs. That method turns the absolute value into a string, fills algs with one entry per decimal digit, and marks the first algs.length sprite slots visible. render then draws algs.length slots, slot 0 on the right carrying the last digit. update(float updateTime) is an empty override of the Drawable method, so the object has no notion of time at all.

The class is used for gold totals in several shop scenes and for gold, life, level and kill counts on the level-clear screens. Those are the typical places where a game rolls a counter up to its new value instead of popping it in. With the current code a scene that wants that effect has to keep its own timer and call show with a new value every frame. Each scene would repeat the same interpolation. The natural owner of that logic is this class, and the empty update method is the obvious place for it.

A second weakness in the current lines becomes visible once values change often. calculateAlgs only ever sets slots visible; it never sets any back to invisible. After show(305) slots 0, 1 and 2 are visible. After a later show(7), algs becomes {7} and slot 0 is set visible again, but slots 1 and 2 keep the visible flag from before. render itself only draws algs.length slots, so whether the stale flags show up on screen depends on how drawFrame treats visibility. That still has to be checked, but the flags are wrong either way. A count going down from 1000 to 999 hits exactly this case in the middle of the animation, so the fix belongs to the same work. I will set visible for the first algs.length slots as now, then explicitly hide slots algs.length up to LENGHT_MAX. I keep the existing first loop unchanged rather than folding both into one loop over LENGHT_MAX. The single loop would stop an over-long number from failing inside calculateAlgs and move the failure to render. Keeping the two loops leaves the comment about the slot index running past the array true, and keeps the failure where it is today.

For the count itself I add a method that takes a target and a duration in seconds. It records the value currently held in number as the start, stores target and duration, resets an elapsed counter and sets a counting flag. It also calls calculateAlgs, so algs is filled even when show was never called before. In that case number is still 0, so the count visibly starts from 0 and render and getX_esquerdo do not hit a null algs. A duration of zero or less, or a target equal to the current number, simply goes through show. That avoids dividing by zero and avoids a pointless count.

update does the work. When no count is running it returns at once, so an object that never starts a count behaves exactly as today. Otherwise it adds updateTime to the elapsed time and ignores negative values, so a bad delta cannot push the count backwards. Once elapsed reaches the duration it calls show with the target, which clears the flag and lands exactly on the final value. Before that it computes progress as elapsed over duration and eases it with 1 − (1 − p)². It interpolates between start and target in long arithmetic, because the difference between two ints such as a large negative start and a large positive target can overflow int. It rounds the result, and only when the value differs from number does it store it and call calculateAlgs. Skipping the recompute on unchanged values keeps a slow count over a small range from rebuilding the digit array every frame.

I considered driving the count from render, since render also receives updateTime and the scenes already call render with their delta. That would mix drawing and state. update is the method the Drawable contract gives for advancing state, so the count moves only there. The consequence, which the class comment must state, is that a scene using the count has to call update each frame. Whether the scenes already call update on these objects is probably not the case today, since it has done nothing, and each scene that adopts the count will need that call.

Linear interpolation is the simpler choice. An ease-out curve, though, is what counters in games usually use: the digits race at first and settle on the final value. The cost is one extra multiplication. The eased value stays in [0, 1) before the end, so the interpolated value always lies between start and target and never overshoots. That matters because overshooting could produce a number with more digits than the target and run past the slot array.

To see the numbers: with number at 0, counting to 1000 over 1 second and one update of 0.25, progress is 0.25 and eased is 1 − 0.75² = 0.4375. The value is round(1000 × 0.4375) = 438, which gives algs {4, 3, 8} with slots 0 to 2 visible. A second update of 0.75 brings elapsed to 1.0, reaches the duration, and show(1000) puts algs at {1, 0, 0, 0} with four slots visible. Counting back from 1000 to 0, the value eventually drops below 1000. With the new hiding loop, slot 3 is then set invisible. Under the present code it would keep the visible flag it got when 1000 was shown.

show also has to interact sensibly with a running count. If a scene calls show while a count is running, the plain value should win and the count should stop. Otherwise the next update would overwrite it. So show clears the counting flag before storing the number. For callers that never count, the flag is already false, so show stores and recomputes exactly as before. Starting a new count while one is running starts from the value currently displayed, because number always holds that value. The digits therefore continue smoothly rather than jumping back.

Scenes also need a way to skip the animation, for example when the player taps through a result screen. A finish method shows the target immediately if a count is running and does nothing otherwise. An isCounting query lets a scene wait for the roll to end before enabling a button. getNumber returns the value currently shown, which the class has never exposed. getTarget returns the count's target while counting and the shown value otherwise, so callers do not need to track the target themselves.

The constraint on digit count is unchanged: the target, like any value passed to show, must not have more digits than lengthMAX. The count never goes outside the range between start and target, so it cannot exceed that limit on its own. The negative sign is still dropped by Math.abs, so a count from −5 to 5 shows 5, 4, … 0, … 5 in magnitude. I leave that as it is and only note it through the existing comment.

Comments need adjusting in two places. The header must describe the count and the update requirement, and say that slots beyond the digit count are hidden. The note in getX_esquerdo says show must be called first, and countTo now also satisfies that. The comment in calculateAlgs about the slot index stays true because its first loop is unchanged.

A test should pin down several behaviours. It should check that show(305) followed by show(7) leaves only slot 0 visible. A count from 0 to 1000 over one second should give 438 after 0.25 seconds and exactly 1000, with the count finished, after a further 0.75. A duration of 0 should behave like show. Calling show mid-count should stop the count, so a following update leaves the value alone. Finish should jump to the target. A count between two values of opposite extreme sign should not overflow in the interpolation.

@@ -1,9 +1,11 @@
 /*
  * Shows the absolute value of an integer as a row of digit sprites, with one pre-built sprite per
  * slot up to lengthMAX. show splits the number into decimal digits and marks that many slots
- * visible. render draws the last digit in slot 0 on the right and moves one slot left per digit.
- * Call setSize before setPosition, since spacing uses slot 0's width, and call show before render
- * or getX_esquerdo.
+ * visible, hiding the slots past them. render draws the last digit in slot 0 on the right and
+ * moves one slot left per digit. countTo rolls the shown value from the current number to a
+ * target over a given time; the count only moves inside update, so a counting Numbers needs
+ * update called every frame. Call setSize before setPosition, since spacing uses slot 0's width,
+ * and call show or countTo before render or getX_esquerdo.
  */
 package com.bramevex.utils;
 
@@ -17,6 +19,11 @@
 	private boolean isHiWhite;
 	private float width, height, x, y;
 	private int number;
+	private int countFrom;
+	private int countTarget;
+	private float countDuration;
+	private float countElapsed;
+	private boolean counting;
 	private AnimatedSprite[] animatedSpriteAlgs;
 	private int[] algs;
 
@@ -68,7 +75,7 @@
 	}
 
 	public float getX_esquerdo() {
-		// x of the leftmost shown digit; needs show to have been called first.
+		// x of the leftmost shown digit; needs show or countTo to have been called first.
 		return animatedSpriteAlgs[algs.length - 1].getX();
 	}
 
@@ -118,6 +125,11 @@
 		for (int i = 0; i < algs.length; i++) {
 			animatedSpriteAlgs[i].setVisible(true);
 		}
+
+		// Slots left over from a longer number shown earlier are hidden again.
+		for (int i = algs.length; i < LENGHT_MAX; i++) {
+			animatedSpriteAlgs[i].setVisible(false);
+		}
 	}
 
 	public int[] getAlgs() {
@@ -125,8 +137,46 @@
 	}
 
 	public void show(int number) {
+		// A plain show stops any running count and shows the value at once.
+		counting = false;
 		this.number = number;
 		calculateAlgs();
+	}
+
+	/**
+	 * Rolls the shown value from the current number to target over duration seconds. The count
+	 * only moves while update is called; a duration of zero or less shows target at once. Like
+	 * show, target must not have more digits than lengthMAX.
+	 */
+	public void countTo(int target, float duration) {
+		if (duration <= 0 || target == number) {
+			show(target);
+			return;
+		}
+		countFrom = number;
+		countTarget = target;
+		countDuration = duration;
+		countElapsed = 0;
+		counting = true;
+		calculateAlgs();
+	}
+
+	public void finishCount() {
+		if (counting) {
+			show(countTarget);
+		}
+	}
+
+	public boolean isCounting() {
+		return counting;
+	}
+
+	public int getNumber() {
+		return number;
+	}
+
+	public int getTarget() {
+		return counting ? countTarget : number;
 	}
 
 	@Override
@@ -140,6 +190,25 @@
 
 	@Override
 	public void update(float updateTime) {
+		if (!counting) {
+			return;
+		}
+		if (updateTime > 0) {
+			countElapsed += updateTime;
+		}
+		if (countElapsed >= countDuration) {
+			show(countTarget);
+			return;
+		}
+		float progress = countElapsed / countDuration;
+		// Ease out: the count moves fast at first and slows down as it nears the target.
+		float eased = 1 - (1 - progress) * (1 - progress);
+		long span = (long) countTarget - countFrom;
+		int value = (int) (countFrom + Math.round(span * (double) eased));
+		if (value != number) {
+			number = value;
+			calculateAlgs();
+		}
 	}
 
 	public void dispose() {
